Once a video has loaded, the viewer gets no feedback if the stream fails and the player retries, or when the stream ends and is about to replay. The loading dialog appears only at startup and always says the video is loading. During a retry or replay the user should see the dialog again, with a message saying what is happening and, for retries, how many attempts are used.

At startup, `showProgressDialog` builds the dialog once and fixes its message to "视频加载中, 请您稍候". The `onPrepared` listener dismisses it. The completion and error listeners never bring it back. On completion they stop playback and schedule a replay through `initTimer(ERROR_DELAY)`. On error they increment `count` and schedule a retry the same way. Nothing tells the user about either. Suppose a stream plays for a while and then fails. The dialog was already dismissed, so the screen shows a dead video view until the next prepare succeeds, or until the third error finishes the activity with a toast. If the first load fails before preparing, the dialog is still up but keeps saying the video is loading, with no hint that this is a retry.

I want the existing dialog to carry the retry and replay states. A toast per retry would be the other obvious option, because the give-up path already uses one. A toast disappears on its own, though, while the wait for the timer and the prepare can be long. The dialog also has the right lifecycle already: `onPrepared` dismisses it, `onDestroy` dismisses it, and cancelling it with the back key closes the activity. That last behaviour is a sensible escape hatch during a retry too. So the dialog needs to accept a message each time it is shown. `showProgressDialog(String message)` will build the dialog if needed, set the message and show it. The no-argument form stays and passes the original loading text, so the startup path and its wording are unchanged.

In the error branch, `count` has already been incremented when the dialog is shown, and `ERROR_COUNT` is 2. The first error shows "网络不稳定，正在重新连接(1/2)，请您稍候" and the second shows "(2/2)". The third error takes the `count == ERROR_COUNT` branch and finishes with the existing toast, without showing the dialog. After a normal end of stream, the completion listener shows "视频播放完毕，正在重新加载, 请您稍候". Both states end when `onPrepared` dismisses the dialog, as before. If the dialog is already visible, `show()` has no effect and only the text changes. That matters when an error happens before the first prepare and the user is still looking at the startup dialog.

Now two example inputs. First, an error after playback has begun. Today the screen stays blank with no dialog; afterwards the dialog reappears with the 1/2 text. Second, an error during the very first load. Today the dialog keeps "视频加载中, 请您稍候"; afterwards it switches to the retry text in place. The dialog's title, cancel behaviour and spinner style do not change.

A test should check that, after a simulated error, the showing dialog's message contains "(1/2)". It should also check that a completion callback shows the dialog with the replay text, and that a third error still finishes the activity without showing it.

@@ -207,6 +207,9 @@
 				video_view.pause();
 				video_view.stopPlayback();
 				initTimer(ERROR_DELAY);
+				// Let the viewer know the stream ended and is being reloaded, instead of leaving a
+				// blank view until the replay is prepared.
+				showProgressDialog(MSG_REPLAY);
 			}
 		});
 
@@ -227,6 +230,8 @@
 						timerManager.stopTimer();
 					}
 					initTimer(ERROR_DELAY);
+					// Show (or update) the dialog with the attempt number; onPrepared dismisses it.
+					showProgressDialog("网络不稳定，正在重新连接(" + count + "/" + ERROR_COUNT + ")，请您稍候");
 				}
 				return true;
 			}
@@ -308,13 +313,22 @@
 		}
 	}
 
+	private final String MSG_LOADING = "视频加载中, 请您稍候";
+	private final String MSG_REPLAY = "视频播放完毕，正在重新加载, 请您稍候";
+
 	private void showProgressDialog() {
-		// Created once and reused; later calls only show it again.
+		showProgressDialog(MSG_LOADING);
+	}
+
+	/**
+	 * The dialog is created once and reused; every call updates its message and shows it again,
+	 * so retries and replays can tell the viewer what is going on.
+	 */
+	private void showProgressDialog(String message) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setTitle("温馨提示：");
-			dialog.setMessage("视频加载中, 请您稍候");
 			// The back key can cancel the dialog but a touch outside cannot; cancelling stops any
 			// playback and closes the activity.
 			dialog.setCancelable(true);
@@ -331,6 +345,7 @@
 				}
 			});
 		}
+		dialog.setMessage(message);
 		dialog.show();
 
 	}
